The source line in the experience-gold merge list shows "来源: null" when a resource type has no display name in the init data. It also shows a bare "来源: " for entries with no type. Unknown types should show their code, and entries without a type should show no source line.

Each row's source text comes from getSource. It looks up the entry's resourceType in awardResourceTypes and prefixes the result with "来源: ". When the type is empty, the lookup is skipped and source stays "", so the row reads "来源: " with nothing after it. When the type is present but the map has no entry for it, Map.get returns null. String concatenation then turns that into "来源: null". The map is read once from the stored init data, so a type the server adds later, or stale init data, probably produces exactly this. For example, an entry with resourceType "7" that is missing from the map shows "来源: null" today. An entry with an empty type shows "来源: ".

The wanted behaviour is this. A known type keeps its display name. An unknown type falls back to its raw code, which is at least something support can read. An entry without a type hides the source TextView instead of showing a dangling prefix. I could have put a fixed placeholder word in the fallback. But that would invent user-facing text, while the code is data the row already has. I use String.valueOf on resourceType so the fallback does not depend on the field's exact declared type, though it is probably a String code. getSource becomes the single place that decides the text. It returns an empty string when there is nothing to show, and getView turns that into visibility.

Rows are recycled through HolderView. So getView must set the visibility both ways: GONE for an entry without a type and VISIBLE otherwise. Otherwise a reused row that was hidden would stay hidden for a later entry that has a source. The empty-map default and the null check on awardResourceTypes stay as they are. The comment on getSource and the class header are updated to describe the new behaviour. Nothing outside this adapter changes. The activity still constructs it with the same two arguments.

After the change, resourceType "7" with no mapping shows "来源: 7". A mapped type shows "来源: " plus its name as before. An empty type hides the label. A test should cover all three cases. It should also bind an empty-type entry and then a mapped entry into the same recycled view, and check that the label comes back visible.

@@ -2,7 +2,8 @@
  * Binds each entry of a caller-supplied list to one row that shows its amount, its valid period
  * and a source label. The period is the start and end times, each formatted as yyyy.MM.dd and
  * joined by a hyphen. The source label comes from a map of resource-type codes to display names,
- * read once from stored init data in the constructor and used by getSource. The list is kept by
+ * read once from stored init data in the constructor and used by getSource; it falls back to the
+ * raw type code and is hidden for entries without a resource type. The list is kept by
  * reference, so the caller changes it in place and then notifies the adapter. Rows are inflated
  * once and then reused through a cached holder.
  */
@@ -81,7 +82,15 @@
         // Both ends use the same yyyy.MM.dd pattern, so the label reads as start, hyphen, end,
         // with no spaces around the hyphen.
         holderView.tv_item_item_experience_merge_data.setText(Utils.doDateFormatt("yyyy.MM.dd",mergeEntities.get(position).startTime)+"-"+Utils.doDateFormatt("yyyy.MM.dd",mergeEntities.get(position).endTime));
-        holderView.tv_item_item_experience_merge_source.setText(getSource(mergeEntities.get(position)));
+        String source = getSource(mergeEntities.get(position));
+        // An entry without a resource type has no source to show, so its label is hidden; a
+        // recycled row is made visible again for entries that have one.
+        if(Utils.isEmpty(source)){
+            holderView.tv_item_item_experience_merge_source.setVisibility(View.GONE);
+        }else{
+            holderView.tv_item_item_experience_merge_source.setVisibility(View.VISIBLE);
+            holderView.tv_item_item_experience_merge_source.setText(source);
+        }
 
         return convertView;
     }
@@ -95,13 +104,20 @@
     }
 
     /**
-     * Returns "来源: " followed by the name mapped to the entry's resource type; with an empty type
-     * the lookup is skipped and only the prefix, followed by an empty string, is returned.
+     * Returns "来源: " followed by the name mapped to the entry's resource type, or by the raw type
+     * code when the map has no name for it. With an empty type an empty string is returned, so the
+     * row can hide its source label.
      */
     private String getSource(ExperienceMergeEntity experienceMergeEntity) {
-        String source = "";
-        if(awardResourceTypes!=null&&!Utils.isEmpty(experienceMergeEntity.resourceType)){
+        if(Utils.isEmpty(experienceMergeEntity.resourceType)){
+            return "";
+        }
+        String source = null;
+        if(awardResourceTypes!=null){
             source = awardResourceTypes.get(experienceMergeEntity.resourceType);
+        }
+        if(source==null||Utils.isEmpty(source)){
+            source = String.valueOf(experienceMergeEntity.resourceType);
         }
         return "来源: "+source;
     }
